A snowflake registration records a node's IP, port and health-check path as three loose values. Anyone who wants to probe a registered node has to stitch them into an address by hand. That means dealing with a path set without its leading slash, a blank path, an IPv6 host that needs brackets, and records built without an IP or port at all. The record should be able to produce a ready-to-use health-check address itself, with a choice of scheme. It should also say plainly when it has no usable address. Callers should be able to supply a custom health path when they create a record.

The class is a small serializable value object that describes one claimed snowflake slot: a timestamp, a data-center id, a worker id, and the client's ip and port. It also carries a healthUri field that defaults to "/health". Nothing in the class does anything with healthUri beyond the getter and setter. The address is spread over three fields, and the path is only a fragment. To probe a node, a caller has to take the ip, append the port, then append the path, and handle every irregular case itself.

Those irregular cases are real for the values this record can hold. The three-argument constructor leaves ip and port null, and its own comment says so. A record built that way has no address at all. The setter accepts any string, so "actuator/health" without a slash, an empty string or null can all end up in healthUri. Naive concatenation would then give "10.0.0.5:8080actuator/health" or "10.0.0.5:8080null". The ip field is a plain String, so an IPv6 literal such as "fe80::1" is possible. Plain concatenation turns that into "fe80::1:8080", which no URL parser reads the way it was meant.

What I want is for the record to produce the full health-check URL itself and to say clearly when it cannot. I also want a way to create a record with a non-default path in one step. The ip, port and path semantics belong to this class, so the knowledge of how to combine them belongs here too. A utility elsewhere would have to reach into three getters and repeat the same checks at every call site.

The first decision is whether to store anything new. The record travels through a Redisson map fetched by app name and keyed by an Integer, so it is serialized and read back by other nodes. I do not want to add an instance field such as a stored scheme or a stored URL. Either would change the serialized shape that running nodes and persisted entries depend on. So the scheme is an argument to the builder, with a static default, and the URL is computed on demand. Static constants are not part of Java serialization or of bean-style JSON mapping, so they are safe.

For the same reason I avoid JavaBean getter names for the computed values. A method called getHealthUrl could be picked up as a property by a JSON codec. It would then be written out, and could fail on the way back in as an unknown property. Names like buildHealthUrl and hasHealthAddress do not match the get/is pattern, so a mapper ignores them and the stored form stays exactly as it is today.

hasHealthAddress answers whether a probe is possible at all. It needs a non-blank ip and a port in the range 1 to 65535. A null port, a zero or a negative value means there is no usable address. buildHealthUrl returns null in that case instead of throwing. For a record made with the three-argument constructor, the most useful answer is "no address", not a NullPointerException from unboxing a null port. Callers can test for null or call hasHealthAddress first.

The builder normalizes the path rather than the stored field. Changing the setter to rewrite the value would alter what getHealthUri returns and what gets serialized, and the task does not ask for that. At build time a null or blank healthUri falls back to the default "/health". A value is trimmed, and a missing leading slash is added. So "actuator/health" becomes "/actuator/health", and "/health" stays as it is.

The scheme argument is treated leniently in the same way. Null or blank means "http". Surrounding whitespace is trimmed, and a trailing "://" is stripped so that both "https" and "https://" give a single separator. The host is trimmed. If it contains a colon and is not already bracketed, it is wrapped in square brackets, which is how an IPv6 literal must appear before a port in a URL. IPv4 addresses and host names never contain a colon, so they pass through unchanged.

Here are two concrete inputs. A record built with ip "10.0.0.5", port 8080 and the default path currently offers only the three separate values. With the new code, buildHealthUrl() gives "http://10.0.0.5:8080/health", and buildHealthUrl("https") gives "https://10.0.0.5:8080/health". A second record has ip "fe80::1", port 9000 and healthUri set to "actuator/health". Today a caller's naive join gives "fe80::19000actuator/health" or something similarly broken. The new builder gives "http://[fe80::1]:9000/actuator/health". A record from the three-argument constructor gives false from hasHealthAddress and null from buildHealthUrl.

For creating a record with a custom path, I add a six-argument constructor that delegates to the existing five-argument one and then applies healthUri. A null or blank path leaves the default in place, so passing null behaves like the five-argument constructor. The existing constructors keep their signatures and behavior. SnowWorkerCalculator's calls to the five-argument form and the test's calls are unaffected.

I also pull the "/health" literal into a public constant, DEFAULT_HEALTH_URI, and use it as the field initializer. The default value is unchanged, and the builder's fallback and the field now share one source of truth. A second constant holds the default scheme "http". Both are public, so callers that build their own URLs or compare against the default can refer to them.

equals, hashCode and compareTo stay as they are. The new behavior adds no state, and the hashCode comment that timestamp and healthUri do not affect the hash remains true. The class-level comment gains a sentence saying that the record can render its health-check address. The getter and setter get short comments saying that the stored value is kept as given and normalized only when a URL is built. Without those comments, a reader might expect the setter to clean its input.

Tests should pin down several things. The default record yields "http://ip:port/health". A path without a leading slash gets one. A blank or null path falls back to "/health". Both "https" and "https://" produce the same prefix, and a null scheme gives "http". An IPv6 host is bracketed, and an already bracketed host is not double-bracketed. A record without ip or port, or with port 0 or 70000, reports no address and returns null. The six-argument constructor with a null path keeps "/health". A serialization round trip should also show that nothing new is written.

One edge case remains open. The builder does not validate the ip beyond non-blankness. Whatever string was recorded as the client ip appears in the URL as is, apart from trimming and IPv6 bracketing. That matches how the record is populated today, from the application's own client IP. The builder does not URL-encode the path either. A path containing spaces or query characters is passed through unchanged, which is what a configured health path should look like anyway.

@@ -5,12 +5,24 @@
 
 /**
  * Ordering uses only timestamp, while equality and hash use ip, port, dataCenterId and workerId.
+ * The record can also render the full health-check address of the registered node from ip, port
+ * and healthUri; that address is computed on demand and is never stored.
  */
 public class SnowIdDto implements Serializable, Comparable<SnowIdDto>{
 
 	private static final long serialVersionUID = -928210771748682403L;
 	
 	/**
+	 * 默认健康检查地址
+	 */
+	public static final String DEFAULT_HEALTH_URI = "/health";
+	
+	/**
+	 * 默认健康检查协议
+	 */
+	public static final String DEFAULT_HEALTH_SCHEME = "http";
+	
+	/**
 	 * 最新的其中一个时间戳内容
 	 */
 	private Long timestamp;
@@ -37,7 +49,7 @@
 	/**
 	 * 健康检查地址
 	 */
-	private String healthUri = "/health";
+	private String healthUri = DEFAULT_HEALTH_URI;
 	
 	public SnowIdDto() {
 		
@@ -57,6 +69,16 @@
 		this.ip = ip;
 		this.port = port;
 	}
+	
+	/**
+	 * A null or blank healthUri keeps the default {@link #DEFAULT_HEALTH_URI}.
+	 */
+	public SnowIdDto(Long timestamp, Integer dataCenterId, Integer workerId, String ip, Integer port, String healthUri) {
+		this(timestamp, dataCenterId, workerId, ip, port);
+		if(healthUri != null && !healthUri.trim().isEmpty()) {
+			this.healthUri = healthUri;
+		}
+	}
 
 	public Long getTimestamp() {
 		return timestamp;
@@ -98,12 +120,82 @@
 		this.port = port;
 	}
 	
+	/**
+	 * The value is returned as it was set; it is only normalized when a health URL is built.
+	 */
 	public String getHealthUri() {
 		return healthUri;
 	}
 
+	/**
+	 * The value is stored as given, without a leading slash being added or blanks being replaced.
+	 */
 	public void setHealthUri(String healthUri) {
 		this.healthUri = healthUri;
+	}
+	
+	/**
+	 * Whether ip and port are present and usable for a health check: a non-blank ip and a port
+	 * between 1 and 65535.
+	 */
+	public boolean hasHealthAddress() {
+		return ip != null && !ip.trim().isEmpty()
+				&& port != null && port.intValue() > 0 && port.intValue() <= 65535;
+	}
+	
+	/**
+	 * 使用默认协议生成健康检查地址，参见{@link #buildHealthUrl(String)}
+	 */
+	public String buildHealthUrl() {
+		return buildHealthUrl(DEFAULT_HEALTH_SCHEME);
+	}
+	
+	/**
+	 * 根据ip、port和healthUri生成完整的健康检查地址
+	 * <pre>
+	 * scheme为空时使用http，允许带或不带"://"
+	 * healthUri为空时使用默认地址，缺少前导"/"时自动补齐
+	 * IPv6地址自动加上方括号
+	 * </pre>
+	 * Returns null when {@link #hasHealthAddress()} is false.
+	 */
+	public String buildHealthUrl(String scheme) {
+		if(!hasHealthAddress()) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(formatScheme(scheme)).append("://")
+			.append(formatHost(ip.trim()))
+			.append(':').append(port.intValue())
+			.append(formatPath(healthUri));
+		return url.toString();
+	}
+	
+	private static String formatScheme(String scheme) {
+		if(scheme == null || scheme.trim().isEmpty()) {
+			return DEFAULT_HEALTH_SCHEME;
+		}
+		String realScheme = scheme.trim();
+		if(realScheme.endsWith("://")) {
+			realScheme = realScheme.substring(0, realScheme.length() - 3);
+		}
+		return realScheme.isEmpty() ? DEFAULT_HEALTH_SCHEME : realScheme;
+	}
+	
+	private static String formatHost(String host) {
+		// IPv6地址在端口前需要方括号
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+	
+	private static String formatPath(String path) {
+		if(path == null || path.trim().isEmpty()) {
+			return DEFAULT_HEALTH_URI;
+		}
+		String realPath = path.trim();
+		return realPath.startsWith("/") ? realPath : "/" + realPath;
 	}
 
 	/**
